When a button's label is taller than its icon, for example an icon set smaller than the small or regular font's line height, the icon sits against the top padding while the label is centred in the row. Icon and text then look misaligned. The icon should be centred vertically in the content row, just as the label already is, whichever of the two is taller.

In doLayout the row height, contentHeight, starts as the label's height and grows to the icon's height when an icon is present. The label is then placed at p + (contentHeight - label.getHeight()) / 2, so it is centred in that row. The icon gets no such treatment. It is sized, then always placed at y = p. That is only correct when the icon is the tallest item. The worked example in the comment uses a 24x24 icon and a 16-high label, which is exactly the case that hides the problem.

Take the opposite case: padding 8, not compact, a 12x12 icon and a label 16 high. Today contentHeight becomes max(16, 12) = 16. The icon lands at y 8 and spans 8..20. The label lands at 8 + (16 - 16) / 2 = 8 and spans 8..24. The icon hugs the top, and the row looks lopsided. MenuButtonHud sets the icon width and height from a host icon size times a scale, so an icon smaller than the label's line is a realistic setup.

The fix is to place the icon the same way as the label. I take the max into contentHeight right after sizing the icon, and then set the icon's y to p + (contentHeight - icon.getHeight()) / 2. With the 12x12 icon the icon now lands at 8 + (16 - 12) / 2 = 10 and spans 10..22, centred on the label's 8..24. With the original 24x24 example, contentHeight is 24 and the icon's y is 8 + 0 = 8, so that layout is unchanged. The label still lands at 12, and the size is still max(minWidth, 94) by 40. I keep the icon sizing before the max so the centring uses the final icon height, not a stale one. I also leave the x advance and the gap rule untouched. An alternative would be to keep the icon at the top and shift the label instead, but the label already follows the centring rule, so it makes sense for both items to share one.

Edge cases: a label with empty text probably has a small or zero height. The icon then decides contentHeight and sits at p, as today. When icon and label are equal in height both offsets are 0. Compact mode only changes p, which both positions use alike. Nothing outside doLayout needs to change. The button's overall width and height do not depend on where the icon sits vertically, so callers see the same size. I also extend the example comment with the smaller-icon case, so it documents the centring instead of implying top alignment.

A test should lay out a button with a 12x12 icon and a 16-high label at padding 8 and check that the icon's y is 10 and the label's y is 8. It should also check that the 24x24 case still gives the icon a y of 8 and the label a y of 12, with a height of 40.

@@ -146,17 +146,20 @@
     protected void doLayout() {
         // Example with padding 8, not compact, a 24x24 icon, gap 4 and a label 50 wide and 16
         // high: the icon goes at (8, 8), the label at x 36 and y 8 + (24 - 16) / 2 = 12, and the
-        // size is max(minWidth, 94) by 40.
+        // size is max(minWidth, 94) by 40. With a 12x12 icon instead, the row is 16 high, so the
+        // icon goes at y 8 + (16 - 12) / 2 = 10 and the label at y 8.
         float p = compact ? padding / 2 : padding;
         float x = p;
         float contentHeight = label.getHeight();
         if (icon != null) {
             icon.setSize(Float.isNaN(iconWidth) ? icon.getWidth() : iconWidth, Float.isNaN(iconHeight) ? icon.getHeight() : iconHeight);
+            contentHeight = Math.max(contentHeight, icon.getHeight());
             icon.setX(x);
-            icon.setY(p);
+            // The icon is centred in the row like the label, so a label taller than the icon
+            // does not leave the icon stuck to the top.
+            icon.setY(p + (contentHeight - icon.getHeight()) / 2);
             // The gap is only left when the label has text.
             x += icon.getWidth() + (label.getText().isEmpty() ? 0 : gap);
-            contentHeight = Math.max(contentHeight, icon.getHeight());
         }
         label.setX(x);
         label.setY(p + (contentHeight - label.getHeight()) / 2);
